Calling `aoApplyMarkdown` on a `Spannable` throws away all the styling the text already has. A caller who colors a phrase first and then runs the markdown step gets the bold, links and bullets, but the color is gone.

Styling that is on the text beforehand should survive the step and still cover the same words, even when markdown characters around them disappear or when the styling runs over a line break. Otherwise the overload for styled text gives nothing beyond the `String` one. Text and markdown styling must stay as they are for plain strings, and so must paragraph spacing.

The `Spannable` overload of `aoApplyMarkdown` starts with `split("\n")`. That is the Kotlin extension on `CharSequence`, and it returns a list of `String`. Each line is then wrapped in a new `SpannableStringBuilder`, so the builder holds only characters. From that point nothing refers to the receiver's spans any more, and `TextUtils.concat` can join only what the markdown helpers have added.

The body is otherwise the same as the one in the `String` overload, apart from comments and a lambda parameter name. So the overload that accepts styled text does exactly what the plain one does. Since `Spannable.aoApplyMarkMacro` lives in the same file and returns text with colors on it, coloring first and applying markdown second is an obvious combination, and it is the one that fails.

A small example shows it. Take "a 10 b\nc" with a color span over 2..4, which is the "10". Today the text is cut into the strings "a 10 b" and "c", and the joined result has the right characters and no color. I want the same characters with the same span object over 2..4.

The tempting fix is to cut each line out together with its spans, using `subSequence` or the ranged builder constructor, and leave the join alone. That works only for spans that stay within one line. A span that crosses a line break would sit in two pieces as the same object, and a span object can have only one range in a given text. When the pieces are joined, one of the two ranges is lost. Splitting such a span into two new ones is no way out either, because there is no general way to clone an arbitrary span.

Copying the spans back with their old offsets after the join is also wrong. The helpers probably delete markup such as asterisks and link targets, so the offsets shift by an amount that only the helpers know. The builder, on the other hand, adjusts the range of every span set on it when text changes. I can use that: for each line I set a plain marker object where a source span lies, let the helpers run, and then read where the marker has ended up.

This makes the tracking simple. Every offset of the source, from 0 to its length, belongs to exactly one line if I count a line as running from its start to the position just before its newline, both included. A span's new start is taken from the line that holds its old start, and its new end from the line that holds its old end. The real span is then set once on the finished text, with its original flags.

For the crossing case, take "ab\ncd" with a span over 1..4. The lines are 0..2 and 3..5. The first line holds offset 1, so the start becomes 1. After that line and its newline the result has length 3. In the second line the marker covers 0..1, so the end becomes 3 + 1, which is 4. With no markdown in the text the span comes back over 1..4 as a single run, including the newline. Under the present lines it would be gone.

If a line reads "**ab** cd" with a color over 7..9, and the bold helper removes the four asterisks, the marker moves to 3..5 and the color stays on "cd". I have to check that `applyBoldSpan` and `applyLinkSpan` really edit the builder in place. The present code ignores whatever they return, so that is almost certainly how they work.

The markers need the right flag. An exclusive-exclusive span is dropped by the builder when all its text is deleted, and reading its position would then give -1. I use `SPAN_INCLUSIVE_INCLUSIVE`, which may shrink to zero length and stays readable. It also keeps a marker at the edge of the line when a helper inserts text there. If a source span covers only characters that the markdown step removes, its start and end meet, and I leave it out, because there is nothing left to style.

Spans flagged as paragraph spans deserve care, because `setSpan` throws when their bounds are not at the text edges or right after a newline. The mapping respects that. An offset just after a newline is the start of the next line, so it maps to the start of that line in the result, again just after a newline. The end of the text maps to the end of the result.

Not everything on a live `Spannable` should travel. Watchers and selection marks implement `NoCopySpan`, and the platform uses that interface to say that they belong to one text only, so I filter them out. The markers come off each line before it is joined, so they never reach the caller. The helpers still get a line without the source spans, as they do now, and the only additions they could meet are the markers. A helper that asks for all spans of type `Any` would find those, which I consider unlikely but worth a look.

With this in the `Spannable` overload there is no reason to keep a second copy of the body. The `String` overload can wrap itself in a builder and call the other one: a string has no spans, so there are no markers and nothing to put back. The rule that a numbered line never gets a bullet stays, and its comment moves to where the `when` now lives. I need line offsets rather than line strings, and `aoApplyParagraphSpacing` already counts those by hand, so one small line walk can serve both. For "ab\n\ncd" it yields 0..2, 3..3 and 4..6, and the check for empty lines still gives spacing spans over 0..2 and 4..6. An empty text yields one empty line, just as `split` does.

Two effects are visible to callers. The first is the concrete type: `TextUtils.concat` hands back a read-only spanned text when there are several lines, and the builder itself when there is one, while the new code always returns a `SpannableStringBuilder`. The declared type stays `CharSequence`, so this only widens what a caller can do with the result. The second is the order of spans. The source spans are set after the markdown ones, so where a caller's color overlaps a link color, the caller's color is probably the one drawn. I think that is right, since the caller chose it for those exact words.

Tests should pin down a color within one line, the 1..4 span across a newline, a span behind removed bold markup, a span that covers only a newline, and a paragraph-flagged span ending after a newline. They should also check that a `NoCopySpan` is absent from the result and that no stray marker is left on it. For plain strings, one text with a numbered line, a bullet line and an empty last line should give the same characters and markdown spans as before.

@@ -2,16 +2,17 @@
  * Turns plain strings into styled text for display. Mark macros become colored runs, either
  * through HTML font tags or by removing the tags and setting spans directly. The markdown
  * functions split text into lines, and each line gets bold, link, and number-indent or bullet
- * spans from the markdown helpers before the lines are joined again. Also provides paragraph
+ * spans from the markdown helpers before the lines are joined again. Spans that the text had
+ * before are put back on the joined text, around the same words. Also provides paragraph
  * spacing spans, HTML parsing, lenient JSON parsing and dotted version numbers converted to Int.
  */
 package co.vellezo.offerwall.common.ext
 
 import android.text.Html
+import android.text.NoCopySpan
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import co.vellezo.offerwall.common.ext.markdown.ParagraphSpacingSpan
@@ -30,6 +31,20 @@
 private val markMacroPattern = "<mark>(.*?)</mark>".toRegex()
 
 /**
+ * Calls [action] with the start and the exclusive end of each line, without its newline. Lines are
+ * counted as split("\n") counts them, so an empty text has one empty line.
+ */
+private inline fun CharSequence.forEachLineRange(action: (start: Int, end: Int) -> Unit) {
+    var start = 0
+    while (start <= length) {
+        val newline = indexOf('\n', start)
+        val end = if (newline < 0) length else newline
+        action(start, end)
+        start = end + 1
+    }
+}
+
+/**
  * The color string is placed into the font attribute as written, and newlines become br tags
  * because HTML parsing would otherwise drop them.
  */
@@ -45,46 +60,15 @@
     numberIndent: Boolean = false,
     onLink: ((String) -> Unit)? = null
 ): CharSequence {
-    // Lines are styled one at a time, so each pattern sees a single line; each gets a newline
-    // back, and the last one is then deleted, e.g. "a\nb" becomes "a\n" plus "b".
-    return split("\n").map {
-        SpannableStringBuilder(it).apply {
-            applyBoldSpan(this)
-            applyLinkSpan(this, linkColor, onLink)
-
-            when {
-                // Number indentation takes priority, so a line matching both patterns never gets a
-                // bullet.
-                numberSpanPattern.containsMatchIn(this) -> applyNumberIndentSpan(
-                    this,
-                    numberIndent
-                )
-                bulletSpanPattern.containsMatchIn(this) -> applyBulletSpan(this)
-                else -> Unit // no-op
-            }
-            append("\n")
-        }
-    }.apply {
-        lastOrNull()?.delete(last().length - 1, last().length)
-    }.toTypedArray().let {
-        TextUtils.concat(*it)
-    }
+    // A string has no spans to keep, so the Spannable version does all the work.
+    return SpannableStringBuilder(this).aoApplyMarkdown(linkColor, numberIndent, onLink)
 }
 
 internal fun Spannable.aoApplyParagraphSpacing(spacing: Int) = apply {
-    split("\n").also { paragraph ->
-        var startIndex = 0
-        paragraph.forEach {
-            val length = it.length
-            val endIndex = startIndex + length
-            // Empty lines get no span, e.g. "ab\n\ncd" gets spans over 0..2 and 4..6.
-            if (length > 0) {
-                setSpan(ParagraphSpacingSpan(spacing), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            /**
-             * "\n" 나이후로 카운트 다운 추가 (+1: 개행 문자 1byte)
-             */
-            startIndex = endIndex + 1
+    forEachLineRange { start, end ->
+        // Empty lines get no span, e.g. "ab\n\ncd" gets spans over 0..2 and 4..6.
+        if (end > start) {
+            setSpan(ParagraphSpacingSpan(spacing), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
@@ -123,11 +107,28 @@
     numberIndent: Boolean = false,
     onLink: ((String) -> Unit)? = null
 ): CharSequence {
-    return split("\n").map { text ->
-        SpannableStringBuilder(text).apply {
+    // NoCopySpan marks watchers and selections, which belong to this text only.
+    val spans = getSpans(0, length, Any::class.java).filter { it !is NoCopySpan }
+    val starts = IntArray(spans.size)
+    val ends = IntArray(spans.size)
+    val result = SpannableStringBuilder()
+
+    // Lines are styled one at a time, so each pattern sees a single line.
+    forEachLineRange { lineStart, lineEnd ->
+        val line = SpannableStringBuilder(substring(lineStart, lineEnd))
+        // The helpers may change the text, so a marker follows each span's part of the line. The
+        // inclusive flag keeps a marker alive even when all its text is deleted.
+        val markers = spans.map { span ->
+            val from = getSpanStart(span).coerceIn(lineStart, lineEnd) - lineStart
+            val to = getSpanEnd(span).coerceIn(lineStart, lineEnd) - lineStart
+            Any().also { line.setSpan(it, from, to, Spannable.SPAN_INCLUSIVE_INCLUSIVE) }
+        }
+        line.apply {
             applyBoldSpan(this)
             applyLinkSpan(this, linkColor, onLink)
             when {
+                // Number indentation takes priority, so a line matching both patterns never gets a
+                // bullet.
                 numberSpanPattern.containsMatchIn(this) -> applyNumberIndentSpan(
                     this,
                     numberIndent
@@ -135,13 +136,29 @@
                 bulletSpanPattern.containsMatchIn(this) -> applyBulletSpan(this)
                 else -> Unit // no-op
             }
-            append("\n")
         }
-    }.apply {
-        lastOrNull()?.delete(last().length - 1, last().length)
-    }.toTypedArray().let {
-        TextUtils.concat(*it)
+        // Every offset lies in exactly one line, so each bound is stored once.
+        spans.forEachIndexed { index, span ->
+            val marker = markers[index]
+            if (getSpanStart(span) in lineStart..lineEnd) {
+                starts[index] = result.length + line.getSpanStart(marker)
+            }
+            if (getSpanEnd(span) in lineStart..lineEnd) {
+                ends[index] = result.length + line.getSpanEnd(marker)
+            }
+            line.removeSpan(marker)
+        }
+        if (lineEnd < length) line.append("\n")
+        result.append(line)
     }
+
+    // Set once on the joined text, so a span that crosses lines stays a single run.
+    spans.forEachIndexed { index, span ->
+        if (starts[index] < ends[index]) {
+            result.setSpan(span, starts[index], ends[index], getSpanFlags(span))
+        }
+    }
+    return result
 }
 
 /**
